When a bean refuses removal by throwing RemoveException, the entity still exists, but the remote object has lost the instance that served it. In a transaction, its changes are then never stored at commit. A failed remove should leave the object served as before.

remove() takes a bean instance out of where it serves the object before calling __ejbRemove. In a transaction that is txInstances.remove(tx). Otherwise it pops one from readyInstances, or takes a fresh one from the pool and activates it with this primary key. If invoke throws, the exception leaves the method at once. A RemoveException is an application exception: the bean declines, and the entity stays. Yet the instance has already been unhooked and is never put back. Take a transaction where txInstances maps tx to bean B and B's ejbRemove throws. Afterwards txInstances has no entry for tx. At commit, __store calls txInstances.get(txctrl), gets null and skips __ejbStore, so whatever B changed in that transaction is silently lost. Outside a transaction, a ready instance that is popped and then refuses is dropped, so readyInstances shrinks by one. A pool instance is activated and then leaked instead of going back to available.

The fix is to catch RemoveException around the invoke and return the bean to where it came from before rethrowing. The transactional bean goes back through txInstances.put. I keep it out of map(bean, tx), because its EntitySynchronization is still registered, and calling map would register a second one. A ready bean is pushed back onto readyInstances. A pool bean was only activated, not loaded, so it does not count as ready; it is passivated and pushed back onto home.available. To tell the two own cases apart, I need a flag set when the bean came from readyInstances.

I only handle RemoveException. For RemoteException or a RuntimeException the instance is in an unknown state, and discarding it is the safer choice, so those paths stay as they are. The success path is untouched: delete or txRemoveObject, then the own bean goes back to the pool. The javadoc gets a sentence on the failure case.

A test should pin down that after a refusing __ejbRemove in a transaction, txInstances.get(tx) still returns the same bean and __store calls __ejbStore on it. Outside a transaction, readyInstances.size() should be the same before and after the failed call, and the RemoveException should still reach the caller.

@@ -111,7 +111,8 @@
    /**
     * Removes the entity with a bean instance of this object: the one serving the caller's
     * transaction, else a ready one, else one from the pool given this identity. In a transaction
-    * the object goes when it commits; outside one at once.
+    * the object goes when it commits; outside one at once. If the bean refuses with a
+    * RemoveException, the entity stays and the bean goes back to where it came from.
     */
    public void remove()
       throws RemoteException, RemoveException {
@@ -120,8 +121,11 @@
       // a bean taken from the transaction goes back to the pool through its synchronization
       EntityBean bean = tx == null ? null : (EntityBean) txInstances.remove(tx);
       boolean own = bean == null;
-      if (own && !readyInstances.isEmpty())
+      boolean ready = false;
+      if (own && !readyInstances.isEmpty()) {
          bean = (EntityBean) readyInstances.pop();
+         ready = true;
+      }
       else if (own) {
          bean = home.getBean();
          AbstractEntityContext ctx = home.contextOf(bean);
@@ -129,7 +133,21 @@
          ctx.ejbObject = this;
          bean.ejbActivate();
       }
-      invoke(bean, "__ejbRemove");
+      try {
+         invoke(bean, "__ejbRemove");
+      }
+      catch (RemoveException ex) {
+         // the entity stays: the bean serves this object again as before
+         if (!own)
+            txInstances.put(tx, bean);
+         else if (ready)
+            readyInstances.push(bean);
+         else {
+            bean.ejbPassivate();
+            home.available.push(bean);
+         }
+         throw ex;
+      }
       if (tx == null)
          delete("Removed by client");
       else
